The download store can only hand back tasks a whole table at a time. Code that holds one task's key and wants that task must load every downloading or downloaded row, build an object for each and search the list itself. It should be possible to ask for a single task by key, separately among the downloading tasks and among the finished ones, and to get null when that table has no such task. The existing full listings must keep returning what they return today. This matters because the tasks are stored by key, yet reading is the one thing the key cannot do.

The class comment says the task database keeps one row per task, keyed by its text KEY, in either the downloading or the downloaded table. Reading does not follow that model. getDownloadingTasks and getDownloadedTasks both pass null for the selection and the selection arguments, so each returns its entire table. A caller who knows the key has no way to say so and must filter the returned list by hand.

The cost is easy to see with a small example. Suppose the downloading table holds rows with keys "a", "b" and "c", and someone wants "b". Under the present lines the query returns three rows, the loop builds three TaskInfo objects with thirteen column reads each, and the caller then walks the list comparing keys. The answer is one row, and two thirds of the work is thrown away. With a longer download history the wasted share only grows, and every caller has to repeat the same search.

The obvious shortcut is to write the lookup on top of the two list methods: fetch everything, loop, return the match. That would spare callers the loop but leave the waste where it is, merely hidden. SQLite can do the matching itself if the query carries a condition on KEY, so I want the key to reach the query as a bound argument.

The other tempting route is to write two more methods that each hold their own query and their own cursor loop. The file already shows where that leads. The comment on getDownloadedTasks says it is the same reading as getDownloadingTasks and that the two must change together because both tables share one schema. Two more copies would turn that pair into four, and a new column would need the same careful treatment in each.

So I take the body that getDownloadingTasks has now and make it a private reader, queryTasks, which receives the table name, a selection and its arguments. The projection and the loop stay as they are; only the table constant and the first two nulls after the projection become parameters. The three remaining nulls, for grouping, having and ordering, stay null. Both public list methods then become one-line calls that pass null for the selection and for its arguments, which is exactly the query they issue today. The second copy of the loop is no longer needed, and the warning about keeping the two in step goes with it.

On top of that sits queryTask, which builds the condition TaskDbHelper.KEY + " = ? " and binds the key. The public faces are getDownloadingTask and getDownloadedTask, one per table. I keep them separate instead of offering a single search over both, because which table a task sits in is information in itself: it tells whether the download has finished. A combined lookup would have to pick an order of preference and would blur that distinction.

Taking the example again, getDownloadingTask("b") now asks for rows of the downloading table whose KEY equals "b". One row comes back, one TaskInfo is built, and that object is returned. Calling getDownloadedTask("b") at the same moment asks the other table, where no such row exists. The cursor is empty, the loop never runs, the list is empty, and the result is null. Once the task has been moved by onTaskDownloaded, the two answers swap.

Null for an absent task is a deliberate choice. Not finding a key is an ordinary outcome here, since a task may be finished, deleted or never stored, so an exception would be the wrong signal. Returning a list with zero or one element would match the existing methods in shape but would push the unwrapping back to every caller. The comments on both lookups state the null result, because a caller has to handle it.

Because the table is keyed by KEY, a lookup can match at most one row, so taking the first element of the list loses nothing. Going through a short list instead of reading the cursor directly costs one small allocation, and in return the column handling stays in a single place. The key is bound as an argument and is never pasted into the SQL text, so a key containing a quote character is compared literally like any other.

Each lookup builds a fresh TaskInfo from the stored row, just as the list methods do. It is therefore a snapshot: changing the object does not change the row, and two calls for the same key give two distinct objects. Anyone who needs the live state of a running download should still use whatever object the download itself holds; this method answers only what the database says.

Compatibility is simple to reason about. The two list methods keep their names, their return types and their lack of a requested order, and no stored table or column is touched. DownloadTask goes through getInstance to reach the segment methods and updateDownloadingTask, and none of those is involved. A few comments need attention: the explanation of why an empty table yields an empty list belongs with the shared reader, and the class comment should mention that a task can be read alone.

A test should store a few downloading tasks and check that looking up one key returns that task with all thirteen fields intact, not just the key. It should check that an unknown key gives null, that a downloading task is not found among the finished ones, and that after the move the two lookups trade results. It should also read both full listings with several rows in each table and with none, since those now depend on the shared reader, and a swapped table name there would be the easiest mistake to make.

@@ -2,7 +2,8 @@
  * Stores download bookkeeping in two SQLite databases behind one shared instance. The task
  * database keeps one row per task, keyed by its text KEY, in either the downloading or the
  * downloaded table, which have the same columns; onTaskDownloaded moves a row from the first to
- * the second in one transaction. The config database keeps one row per segment of a task, keyed by
+ * the second in one transaction. A task can be read alone by its key or with its whole table. The
+ * config database keeps one row per segment of a task, keyed by
  * task key plus start position, holding the numbers needed to resume it. The nested helpers create
  * the tables on first open, and destroy closes both and clears the shared instance.
  */
@@ -70,21 +71,37 @@
 
     /**
      * Reads every row of the downloading table into new TaskInfo objects, in whatever order SQLite
-     * returns them, since no order is requested. An empty table gives an empty list: moveToFirst
-     * fails, isAfterLast is then true and the loop never runs.
+     * returns them, since no order is requested. An empty table gives an empty list.
      */
     public List<TaskInfo> getDownloadingTasks() {
+        return queryTasks(TABLE_DOWNLOADING, null, null);
+    }
+
+    /**
+     * Reads the downloading row with this key into a new TaskInfo, or returns null when there is
+     * none; a task already moved to downloaded is not found here.
+     */
+    public TaskInfo getDownloadingTask(String key) {
+        return queryTask(TABLE_DOWNLOADING, key);
+    }
+
+    /**
+     * Reads the matching rows of either task table, which share one schema; a null selection
+     * matches every row. No match gives an empty list: moveToFirst fails, isAfterLast is then true
+     * and the loop never runs.
+     */
+    private List<TaskInfo> queryTasks(String table, String selection, String[] selectionArgs) {
         List<TaskInfo> taskInfos = new ArrayList<TaskInfo>();
         SQLiteDatabase database = taskDbHelper.getReadableDatabase();
         Cursor c = database.query(
-                TABLE_DOWNLOADING,
+                table,
                 new String[] { TaskDbHelper.KEY, TaskDbHelper.RESOURCE_TYPE_ID,
                         TaskDbHelper.GAME_ID, TaskDbHelper.PACKAGE_ID,
                         TaskDbHelper.PACKAGE_NAME, TaskDbHelper.GAME_NAME,
                         TaskDbHelper.GAME_ICON, TaskDbHelper.URL,
                         TaskDbHelper.FILE_SIZE, TaskDbHelper.CREATED_DATE,
                         TaskDbHelper.VERSION_NAME, TaskDbHelper.VERSION_CODE,
-                        TaskDbHelper.UPGRADE_STATUS, }, null, null, null, null, null);
+                        TaskDbHelper.UPGRADE_STATUS, }, selection, selectionArgs, null, null, null);
         c.moveToFirst();
         while (!c.isAfterLast()) {
             // Columns are looked up by name, so their order in the projection does not matter, but
@@ -116,45 +133,27 @@
     }
 
     /**
-     * Same reading as getDownloadingTasks against the downloaded table; the two must change
-     * together because both tables share one schema.
+     * Same reading as getDownloadingTasks against the downloaded table.
      */
     public List<TaskInfo> getDownloadedTasks() {
-        List<TaskInfo> taskInfos = new ArrayList<TaskInfo>();
-        SQLiteDatabase database = taskDbHelper.getReadableDatabase();
-        Cursor c = database.query(
-                TABLE_DOWNLOADED,
-                new String[] { TaskDbHelper.KEY, TaskDbHelper.RESOURCE_TYPE_ID,
-                        TaskDbHelper.GAME_ID, TaskDbHelper.PACKAGE_ID,
-                        TaskDbHelper.PACKAGE_NAME, TaskDbHelper.GAME_NAME,
-                        TaskDbHelper.GAME_ICON, TaskDbHelper.URL,
-                        TaskDbHelper.FILE_SIZE, TaskDbHelper.CREATED_DATE,
-                        TaskDbHelper.VERSION_NAME, TaskDbHelper.VERSION_CODE,
-                        TaskDbHelper.UPGRADE_STATUS, }, null, null, null, null, null);
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            String key = c.getString(c.getColumnIndex(TaskDbHelper.KEY));
-            Long resourceTypeId = c.getLong(c.getColumnIndex(TaskDbHelper.RESOURCE_TYPE_ID));
-            Long gameId = c.getLong(c.getColumnIndex(TaskDbHelper.GAME_ID));
-            Long packageId = c.getLong(c.getColumnIndex(TaskDbHelper.PACKAGE_ID));
-            String packageName = c.getString(c.getColumnIndex(TaskDbHelper.PACKAGE_NAME));
-            String gameName = c.getString(c.getColumnIndex(TaskDbHelper.GAME_NAME));
-            String gameLogo = c.getString(c.getColumnIndex(TaskDbHelper.GAME_ICON));
-            String url = c.getString(c.getColumnIndex(TaskDbHelper.URL));
-            long fileSize = c.getLong(c.getColumnIndex(TaskDbHelper.FILE_SIZE));
-            String createdDate = c.getString(c.getColumnIndex(TaskDbHelper.CREATED_DATE));
-            String versionName = c.getString(c.getColumnIndex(TaskDbHelper.VERSION_NAME));
-            int versionCode = c.getInt(c.getColumnIndex(TaskDbHelper.VERSION_CODE));
-            int upgradeStatus = c.getInt(c.getColumnIndex(TaskDbHelper.UPGRADE_STATUS));
-
-            TaskInfo task = new TaskInfo(key, resourceTypeId, gameId, packageId, packageName,
-                    gameName, gameLogo, url, fileSize, createdDate, versionName, versionCode,
-                    upgradeStatus);
-            taskInfos.add(task);
-            c.moveToNext();
-        }
-        c.close();
-        return taskInfos;
+        return queryTasks(TABLE_DOWNLOADED, null, null);
+    }
+
+    /**
+     * Same lookup as getDownloadingTask against the downloaded table, null included.
+     */
+    public TaskInfo getDownloadedTask(String key) {
+        return queryTask(TABLE_DOWNLOADED, key);
+    }
+
+    /**
+     * KEY is the primary key of both tables, so at most one row can match.
+     */
+    private TaskInfo queryTask(String table, String key) {
+        String selection = TaskDbHelper.KEY + " = ? ";
+        String[] selectionArgs = new String[] { key };
+        List<TaskInfo> taskInfos = queryTasks(table, selection, selectionArgs);
+        return taskInfos.isEmpty() ? null : taskInfos.get(0);
     }
 
     /**
